When a proxy registration lacks required fields, the error raised while reading it is misleading. It names only the first absent field, so a payload with several gaps has to be corrected and resent once per field. For registrations inside a JSON array, the position it gives is also wrong: it points at the element after the broken one. The error should name every missing required field at once and give the location of the incomplete registration itself. The exception type should stay the same, as should the wording when a single field is missing.

Reading a registration collects each field into a nullable local variable, closes the object with endObject, and then builds the ProxyRegistration. Each required argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null one throws and the remaining ones are never examined. That explains why the error only ever names one field.

The wrong location has a different cause. `Util.missingProperty` receives the reader and takes the path from it at the moment of the call, which is after `reader.endObject()`. In Moshi, closing an object counts as consuming a value in the enclosing scope. If that scope is an array, its index has already advanced by the time the path is built. At the top level there is no index, so the path is still `$` and the mistake stays hidden.

Take the array `[{"object_id":"a","status":"ok"}]`, whose only element lacks type and timestamp. With the present lines, objectId and status pass, type throws, and the message reads "Required value 'type' missing at $[1]". There is no element 1 in that input, and nothing is said about timestamp. With the new lines the message reads "Required values 'type', 'timestamp' missing at $[0]", which describes the actual fault completely.

The second example is a top-level `{"status":"ok","type":"t","timestamp":"1"}`. Today it gives "Required value 'objectId' (JSON name 'object_id') missing at $". The new lines give exactly the same text, because only one field is missing and the path of a top-level object is `$` both before and after it is read. Anyone who matches on the message of that common case should notice nothing.

The obvious cheap fix for the location would be to run the checks just before endObject. That does not work, because inside an object the reader's path ends with the last name it read. The first example would then report something like `$[0].status`, which points at a field that is perfectly fine. The path that identifies the object as a whole is the one the reader has before `beginObject()`, so I take it there and keep it in a local variable until the check.

Having the path as a string means I can no longer use `Util.missingProperty`, since it only accepts a reader and a single property. I therefore build the `JsonDataException` in a small private function, which needs one new import. It is the same exception type that the Moshi helper returns, so existing catch blocks keep working. The function lists the missing fields in the order object_id, status, type, timestamp, and it adds the JSON name only for objectId, because the other three have the same name in Kotlin and in JSON.

The wording depends on the count. One missing field keeps "Required value", and two or more use "Required values" with the descriptions joined by a comma and a space. I considered keeping the singular form for every case, but a list after "Required value" reads like a mistake. The plural text only appears where the present error is incomplete anyway, so that is the place where a change of wording is justified.

The check itself becomes one condition over the four variables, placed after endObject where the old checks ran. It throws when any of them is null. Since they are local variables, the compiler then treats all four as non-null, and the constructor arguments become plain assignments. subtype stays out of the condition and is passed on as it is, because it may be absent. A complete registration therefore produces the same object as before.

Taking the path up front has a small cost, because a short string is now built for every registration, including the valid ones. Deferring that work would mean holding on to a copy of the reader from before the object, which is heavier and harder to follow. I accept the string, since a registration is a handful of fields and its path is normally short.

An empty object is the extreme case. Today `{}` complains about objectId alone, whereas the new lines name all four fields with `$` as the location. When the registration is the value of a key in an outer object, the path before beginObject already ends with that key, so the location is right there as well. The header comment and the example above the check describe how a failed check behaves, so both have to reflect the new result.

Tests should pin down the exact message for one missing field at the top level, so that the hand-built text cannot drift away from Moshi's wording. They should also cover an array whose second element is incomplete and expect `$[1]`, an empty object that names all four fields in order, and a registration without subtype that still reads successfully. An array case matters most, because a top-level input cannot reveal the wrong index.

@@ -2,12 +2,14 @@
  * Reads and writes a single ProxyRegistration as a JSON object with the snake_case keys object_id,
  * status, type, timestamp and subtype. While scanning names, reading collects each field into a
  * local nullable var. After endObject it checks that the four required strings were present; only
- * subtype may be absent or null. Writing emits all five keys in a fixed order using the same two
- * string adapters.
+ * subtype may be absent or null. A failed check names every missing field and the path of the object
+ * itself, which is taken before beginObject. Writing emits all five keys in a fixed order using the
+ * same two string adapters.
  */
 package com.pritelor.proxy.registration.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,9 @@
         var type: String? = null
         var timestamp: String? = null
         var subtype: String? = null
+        // endObject moves the reader on to the next array index, so the path of this object has to be
+        // taken before the object is opened.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -68,15 +73,53 @@
             }
         }
         reader.endObject()
-        // Example: an object with only object_id, status and type fails here on timestamp with a
-        // missing-property error, even though each field it read was valid.
+        // Example: an object with only object_id and status fails here with one error that names both
+        // type and timestamp, even though each field it read was valid.
+        if (objectId == null || status == null || type == null || timestamp == null) {
+            throw missingProperties(
+                path = path,
+                objectId = objectId,
+                status = status,
+                type = type,
+                timestamp = timestamp
+            )
+        }
         return ProxyRegistration(
-            objectId = objectId ?: throw Util.missingProperty("objectId", "object_id", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
+            objectId = objectId,
+            status = status,
+            type = type,
+            timestamp = timestamp,
             subtype = subtype
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks one or more required fields. objectId also gets its
+     * JSON name because the two differ. With a single missing field the text has the same form as
+     * that of Util.missingProperty.
+     */
+    private fun missingProperties(
+        path: String,
+        objectId: String?,
+        status: String?,
+        type: String?,
+        timestamp: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (objectId == null) {
+            missing.add("'objectId' (JSON name 'object_id')")
+        }
+        if (status == null) {
+            missing.add("'status'")
+        }
+        if (type == null) {
+            missing.add("'type'")
+        }
+        if (timestamp == null) {
+            missing.add("'timestamp'")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: ProxyRegistration?) {
